The spacing in the price-range grid only looks right for a few item counts. Beyond two rows, the gap above the third row is twice the gap above the second, and the item ending the second row touches the right edge. The fifth item is narrower than the other four in its row, and a list of exactly five leaves no space at the bottom.

Gaps between items and the outer margins should be the same 10dp for any number of conditions, including five. All items should also be equally wide, give or take a pixel of rounding.

The decoration picks its offsets from three facts about the adapter position: whether it is 4, whether it is the last one, and whether it is below 4. Everything else falls into a final branch. None of these tests mentions a row or a column, although the layout manager is a vertical grid with five spans. The position checks therefore describe one particular picture, a full first row followed by a partly or completely filled second row, and any other item count above one gets offsets that do not fit its place in the grid.

Twelve items show it best. Suppose the 10dp padding converts to 30 pixels. Items 5 to 9 reach the final branch and get 30 on the left, top and bottom and 0 on the right. Items 10 and 11 also have 30 on top, so the gap between the second and third rows is 60 pixels, while the gap between the first and second is 30, because items 0 to 4 have no bottom offset. Item 9 sits in the fifth column but has no right offset, so it runs up to the right edge, whereas item 4 directly above it keeps 30 pixels clear.

Short lists are uneven too. With exactly five items, item 4 matches the first test before the last-item test is reached, so no item gets a bottom offset and the grid ends without a margin. With three items, item 2 is the last and gets a bottom offset of 30, but items 0 and 1 get 0. Items in one row with different vertical insets are a problem in themselves, since GridLayoutManager brings a row to a common height and the items with smaller insets end up taller.

The horizontal rule has a quieter flaw. The grid gives each span an equal share of the width, and the offsets come out of that share. Items 0 to 3 give up 30 pixels each and item 4 gives up 60, so, assuming the item layout fills its span, which is probably so, the fifth item is 30 pixels narrower than its neighbours. Adding a right offset to every fifth position would repair item 9 but would repeat this narrowing in every row.

I therefore derive the row and column from the position and spread the horizontal padding over the spans. The left offset is the padding minus `column * padding / SPAN_COUNT`, and the right offset is `(column + 1) * padding / SPAN_COUNT`. At 30 pixels the left values run 30, 24, 18, 12, 6 and the right values 6, 12, 18, 24, 30. Each item gives up 36 pixels, each inner gap adds up to 30, and the two outer margins are 30. Items in the first four columns become slightly narrower than today and the fifth becomes wider, which is the price of equal widths.

Vertically, every item keeps its top offset, and only items in the last row get a bottom offset. The last row is `(itemCount - 1) / SPAN_COUNT`, so for twelve items it is row 2, and only items 10 and 11 get 30 at the bottom. For five items it is row 0, and all five now get the bottom margin. All items of a row share the same vertical insets, so their heights no longer diverge.

Integer division needs a check. With a padding of 26 pixels the left offsets are 26, 21, 16, 11, 6 and the right offsets 5, 10, 15, 20, 26. Every inner gap is still exactly 26, because the same truncated value is subtracted on one side and added on the other. The totals are 31 for four columns and 32 for the fifth, a one-pixel difference that I accept.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today that value normally lands in the branch for positions below 4 and gets left and top padding only. The remainder of -1 would give a negative column, so I handle it first and keep those same offsets. The bottom offset depends on the item count, but each bind attaches a new adapter, so the offsets are worked out afresh for a new list. The span count is now needed by both the layout manager and the decoration, so it becomes one private constant that keeps the two in step.

A test should lay out the grid with 3, 5, 7 and 12 items and read the offsets for each position. It should pin down that neighbouring right and left offsets always add up to the padding, that only the last row has a bottom offset, and that column 4 ends with the full padding in every row. A padding that five does not divide belongs in there as well, to hold the rounding to one pixel.

@@ -1,6 +1,8 @@
 /*
  * Shows the price-range conditions as a nested five-column grid. The grid layout and a spacing
- * decoration are set once in the constructor. Each bind attaches a new
+ * decoration are set once in the constructor. The decoration works from the row and column of each
+ * item, so the gaps between items and the margins around the grid are 10dp for any number of
+ * conditions. Each bind attaches a new
  * NewCarSelectionConditionAdapter built from priceRangeFilter.list, or detaches the adapter when
  * the bean, the filter or the list is missing.
  */
@@ -25,31 +27,30 @@
     private var rlv : RecyclerView? = null
     init {
         // Five spans in vertical order, so adapter positions 0–4 fill the first row.
-        val gridLayoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
         rlv = itemView.findViewById(R.id.rlv)
         rlv?.layoutManager = gridLayoutManager
         rlv?.addItemDecoration(object : CarItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // 10dp is converted to pixels on each call, so it follows the display density.
                 val padding:Int = DisplayUtil.dip2px(context, 10f)
-                // Order matters: position 4 is tested before the last-item case. With exactly five
-                // items, item 4 gets no bottom offset. With seven items, item 4 gets left, top and
-                // right, item 6 (last) gets all four sides, and item 5 gets left, top and bottom.
-                if (parent.getChildAdapterPosition(view) == 4) {
-                    //第5个
-                    outRect.set(padding, padding, padding, 0)
-                } else if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-                    //最后个
-                    outRect.set(padding, padding, padding, padding)
-                } else if (parent.getChildAdapterPosition(view) < 4) {//前四个
-                    // Items 0–3 in the first row get only left and top. The right edge is covered
-                    // by item 4's right offset.
+                val position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) {
+                    // Without an adapter position there is no row or column to work from.
                     outRect.set(padding, padding, 0, 0)
-                } else {
-                    // Items after the first row, other than the last, get left, top and bottom
-                    // offsets but no right offset.
-                    outRect.set(padding, padding, 0, padding)
+                    return
                 }
+                val column = position % SPAN_COUNT
+                val row = position / SPAN_COUNT
+                val lastRow = (parent.adapter!!.itemCount - 1) / SPAN_COUNT
+                // The padding is spread over the columns: the right offset of one item and the left
+                // offset of the next add up to one padding, and left plus right is the same in every
+                // column up to one pixel of rounding, so all items are equally wide.
+                val left = padding - column * padding / SPAN_COUNT
+                val right = (column + 1) * padding / SPAN_COUNT
+                // The top offset separates the rows, so only the last row needs a bottom offset.
+                val bottom = if (row == lastRow) padding else 0
+                outRect.set(left, padding, right, bottom)
 
             }
         });
@@ -75,5 +76,10 @@
         }
     }
 
+    companion object {
+        // Shared by the layout manager and the spacing decoration, which must agree on it.
+        private const val SPAN_COUNT = 5
+    }
+
 
 }
